River columns beside a steep drop often stay dry. When nothing shallower fits, the carver sinks a channel at most two blocks, so a river column whose neighbouring ground falls away by three or more gets no water and leaves a gap in the river. Such columns should get a deeper, gorge-like channel where the ground can hold it: up to five blocks down, never deeper than the world's river grade, with water staying above the existing floor. It must not spill water from neighbouring channels, and columns that already get water in a chunk should be carved as they are now.

The last resort for a river column today is a sunk channel. The code settles on an inset, with two as the deepest value it ever assigns, and `if (inset == 0) continue;` then drops the column. Nothing remembers that the column was wanted as river, so it stays ordinary ground in the middle of a watercourse.

The cause is geometric. At a given inset the water occupies the blocks at inset and inset plus one below `top`, and the bank check wants the neighbours to hold it at those two heights. If the ground on one side sits k blocks lower than the column, the water has to go at least k blocks down before that side is a wall. With a ceiling of two, any drop of three or more on a side with no water defeats the search.

Take a column with `top` at y=100, level ground on three sides and a ledge topped at 96 on the fourth, none of the neighbours being river. If no earlier strategy takes it, depth two puts water at 98 and 97, both of which are air over the ledge. The inset stays 0 and the column is skipped, although the rock four blocks down would hold water perfectly well.

With a deeper search the same column works. In a world with grade 6, depth three asks for walls at 97 and 96, and 97 is still air. Depth four asks for 96 and 95, both solid, so the water goes there, gravel goes at 94, and 100 down to 97 become air. In a world with grade 3 the search ends at three and the column stays dry, which I think is right: the grade says how much height difference the world tolerates between river columns, and a gorge should respect it as well.

So the limit is the smaller of the grade and a fixed five. Paths without the `lab_` prefix get grade 6, so the fixed cap is what applies there. I want that cap because a one-block-wide slot much deeper than five stops looking like a river and starts looking like a well. Five is a judgement about appearance, and it belongs in a named constant beside the other limits.

The simplest approach would be to let the existing inset choice run past two on the spot. I don't want that, because the checks read the live level. A gorge cut in the middle of the scan turns a solid neighbour into an air shaft, and a column visited later that would have had a shallow channel against that bank would lose it. The feature would then damage rivers that are fine today.

Instead I collect the columns that nothing fits and come back to them after the whole chunk is scanned. By then every shallower strategy has had its turn on untouched banks, so the columns carved in this chunk today come out the same. The second pass only adds water where there was none. What can still differ is a neighbouring chunk generated afterwards, since its border checks may now see a gorge next door; that already holds for any border column this feature carves.

Waiting brings one trap. A column put aside early may since have been dug as the partner half of a two-column strategy started from a later column. That leaves its top as air, so the second pass checks that `top` is still natural before doing anything. Without that check it could cut a second channel through a finished one.

The bank check alone is not enough for deeper cuts. It looks only at the two water levels, while a gorge also clears everything above them. A neighbour with water higher up could pass with gravel and rock at the lower levels, and clearing the shaft would then remove the wall holding that water. So I also require that no neighbour has water, ice or lava beside any block that becomes air. Ice counts because it is the top layer of a frozen river and may melt.

The ground below needs its own checks too. The scan vouches for five natural blocks from `top` down, which covers gravel at `top-4` but not at five, six or seven. Each step therefore asks that the gravel position be natural and the block under it block motion, and that the water surface stay above the floor. If any of these fails, every greater depth fails as well, so the search can stop there. Walking down one block at a time also means each deeper gravel check builds on the ones before it, so no unchecked block is dug.

I start the second search at one rather than three. By that point neighbours may hold gorge water, and a shallow depth may now line up with it. If the column at 100 has water at 96 and 95, an adjacent river column topped at 99 reaches the same levels at depth three, and one topped at 98 reaches them at depth two, provided their other sides hold. Starting at three would leave that second column dry for no reason. Taking the shallowest depth that works keeps the cut as small as possible.

Both passes lay the same layers in the same order: cover off, gravel, water, then water or ice, then air above. I move that into one helper so the two cannot drift apart. It can recognise the cover by looking at the block above `top`, because a column only gets this far if that block is air or a removable cover. For depths one and two the blocks written are the same as today. The frozen flag isn't kept with the saved position, so the second pass reads the biome at `top` again.

The cost is modest. A chunk has at most 256 columns, only the stranded river ones are revisited, and each tries at most five depths. Nothing changes for the registration under `river_channel`, which uses the constructor without arguments, and the boolean result keeps its meaning, now also true when only a gorge was cut. Since new chunks may contain water where older ones have dry ground, seams between old and new terrain are possible in existing worlds, and I accept that.

A test should pin the ledge at 96 under grades 6 and 3, expecting water at 96 and 95 in the first and untouched ground in the second. It should also cover a drop of six, which stays dry under every grade, a gorge candidate beside higher water, which must be refused, a column already dug as a partner, and two adjacent stranded columns of different heights whose water ends up level. A chunk where every river column already gets water should come out block for block the same.

@@ -3,12 +3,15 @@
  * whose settings key is in the "realscale" namespace and whose path yields a positive grade.
  * placeUnprofiled picks columns from surface heights cached before any change, requires natural
  * ground five blocks deep, then tries in turn a surface channel, a two-column highland reach, a
- * two-column pool with fully solid banks, and finally a channel sunk one or two blocks. Each
+ * two-column pool with fully solid banks, and finally a channel sunk one or two blocks. River
+ * columns that none of these fit get a second pass, which cuts a deeper gorge if it can. Each
  * strategy lays gravel, then water, then water or ice on top for frozen rivers. Helpers read the
  * live level, so blocks written for earlier columns affect the bank checks of later ones.
  */
 package org.dordarix.neoforge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,11 @@
      * up to three of them may be neither existing river water nor solid bank.
      */
     private static final int MAX_OPEN_BANK_FACES = 3;
+    /**
+     * Deepest the gorge pass may put the water surface below the top of a column; a smaller river
+     * grade lowers this limit further.
+     */
+    private static final int MAX_GORGE_INSET = 5;
 
     public RiverChannelFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -316,6 +324,59 @@
     }
 
     /**
+     * Finds the shallowest depth, up to the smaller of MAX_GORGE_INSET and maxGrade, at which a
+     * column left over from the main scan can hold water; returns 0 if there is none. Example: top
+     * y=100 beside a ledge topped at 96 gives 4, which puts water at 96 and 95. Starting at one
+     * lets a column line up with a gorge already cut next to it.
+     */
+    private static int findGorgeInset(WorldGenLevel level, BlockPos top, int floor, int maxGrade) {
+        int deepest = Math.min(MAX_GORGE_INSET, maxGrade);
+        for (int inset = 1; inset <= deepest; inset++) {
+            // Water must stay above the floor, over natural ground with support beneath it. A
+            // failure here rules out every greater depth as well.
+            if (top.getY() - inset <= floor
+                    || !natural(level.getBlockState(top.below(inset + 2)))
+                    || !level.getBlockState(top.below(inset + 3)).blocksMotion()) {
+                return 0;
+            }
+            if (enclosedByBanks(level, top, inset, maxGrade) && dryShaft(level, top, inset)) return inset;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks that no neighbour holds water, ice or lava beside the blocks from top down to just
+     * above the new water surface; those become air and would let it spill into the gorge.
+     */
+    private static boolean dryShaft(WorldGenLevel level, BlockPos top, int inset) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbor = top.relative(side);
+            for (int depth = 0; depth < inset; depth++) {
+                BlockState beside = level.getBlockState(neighbor.below(depth));
+                if (beside.is(Blocks.WATER) || beside.is(Blocks.ICE) || beside.is(Blocks.LAVA)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a one-column channel whose water surface is inset blocks below top. Example for inset
+     * 2: gravel at top-4, water at top-3, water or ice at top-2, and air at top-1 and top.
+     */
+    private static void carveSunkChannel(WorldGenLevel level, BlockPos top, int inset, boolean frozen) {
+        // The cover must go before top is cleared, or it would be left floating above the air gap.
+        if (removableCover(level.getBlockState(top.above()))) {
+            level.setBlock(top.above(), Blocks.AIR.defaultBlockState(), 2);
+        }
+        level.setBlock(top.below(inset + 2), Blocks.GRAVEL.defaultBlockState(), 2);
+        level.setBlock(top.below(inset + 1), Blocks.WATER.defaultBlockState(), 2);
+        level.setBlock(top.below(inset), frozen ? Blocks.ICE.defaultBlockState() : Blocks.WATER.defaultBlockState(), 2);
+        for (int airDepth = 0; airDepth < inset; airDepth++) {
+            level.setBlock(top.below(airDepth), Blocks.AIR.defaultBlockState(), 2);
+        }
+    }
+
+    /**
      * Returns the largest height difference allowed between neighbouring river columns. Paths
      * without the "lab_" prefix get 6; "lab_" paths take the grade from a "_g0", "_g3", "_g6" or
      * "_g9" suffix, e.g. "lab_x_g3" gives 3, and any other "lab_" path gives -1. The caller skips
@@ -362,6 +423,8 @@
         int floor = Math.max(level.getMinBuildHeight() + 8, noise.getSeaLevel() + 6);
         boolean made = false;
         int highlandReaches = 0;
+        // Tops of river columns that no strategy fits, in scan order, for the gorge pass.
+        List<BlockPos> stranded = new ArrayList<>();
         // Cache surface heights from original terrain before any modifications
         int[] originalSurface = new int[16 * 16];
         for (int dx = 0; dx < 16; dx++) {
@@ -396,7 +459,7 @@
                 BlockState foundation = level.getBlockState(top.below(3));
                 BlockState deepFoundation = level.getBlockState(top.below(4));
                 // Requires five natural blocks from top down, enough for the deepest sunk
-                // channel's gravel at top-4.
+                // channel's gravel at top-4; the gorge pass checks deeper blocks itself.
                 if (!natural(surface) || !natural(below) || !natural(bed) || !natural(foundation) || !natural(deepFoundation)) {
                     continue;
                 }
@@ -434,20 +497,22 @@
                         && enclosedByBanks(level, top, 2, maxGrade)) {
                     inset = 2;
                 }
-                if (inset == 0) continue;
-                // The cover must go before top is cleared, or it would be left floating above the
-                // air gap.
-                if (covered) level.setBlock(coverPos, Blocks.AIR.defaultBlockState(), 2);
-                // Example for inset 2: gravel at top-4, water at top-3, water or ice at top-2, and
-                // the loop below clears top and top-1 to air.
-                level.setBlock(top.below(inset + 2), Blocks.GRAVEL.defaultBlockState(), 2);
-                level.setBlock(top.below(inset + 1), Blocks.WATER.defaultBlockState(), 2);
-                level.setBlock(top.below(inset), frozen ? Blocks.ICE.defaultBlockState() : Blocks.WATER.defaultBlockState(), 2);
-                for (int airDepth = 0; airDepth < inset; airDepth++) {
-                    level.setBlock(top.below(airDepth), Blocks.AIR.defaultBlockState(), 2);
-                }
+                if (inset == 0) {
+                    stranded.add(top);
+                    continue;
+                }
+                carveSunkChannel(level, top, inset, frozen);
                 made = true;
             }
+        }
+        // Gorges come last, so they cannot take a bank from a column that a shallower strategy fits.
+        for (BlockPos top : stranded) {
+            // A later column may have dug this one as its partner, which leaves air at top.
+            if (!natural(level.getBlockState(top))) continue;
+            int inset = findGorgeInset(level, top, floor, maxGrade);
+            if (inset == 0) continue;
+            carveSunkChannel(level, top, inset, level.getBiome(top).is(Biomes.FROZEN_RIVER));
+            made = true;
         }
         // True if at least one column was changed by any strategy.
         return made;
